Once someone presses the hold-to-finish button, lifting the finger on it is the only way to back out. If the finger slides away, or the system cancels the touch, the arc keeps filling and the sport ends although the user has changed their mind. We want both cases to abandon the hold just as letting go does, with a fresh press needed to start again. Small wobbles past the edge must not count as sliding off, and a screen should be able to adjust how much drift is allowed. Ending a recorded session by accident is costly.

The button's contract is in its class comment: holding it down animates an arc to 100 over one second, and when a draw sees that value the sport ends. The one thing that protects a user from a mistaken press is the ability to stop before the arc is full. So the question I start from is which gestures count as stopping, and that is decided entirely in onTouchEvent.

At present only two actions are handled there. ACTION_DOWN calls setProgressA(100) and ACTION_UP calls setProgressA(0). Everything else, move and cancel included, drops into the default branch and goes to super.onTouchEvent(event). Nothing in this method reacts to where the finger is, so a finger that has wandered far off the button is treated the same as one resting in the middle of it.

Take a button 200 pixels wide and 200 high, pressed at its centre, with the finger then dragged to x = 230 and kept down. Today that is a move event, it goes to the superclass, and no call to setProgressA(0) is made here. Unless the superclass does something about it, which I doubt, the arc reaches 100 and the sport finishes. Most people expect sliding off a button to mean never mind, so this is the wrong result for a destructive action.

ACTION_CANCEL has the same gap and is arguably worse. Android sends it when a parent takes over the gesture or the window loses the touch, and no ACTION_UP follows. The progress has been sent toward 100 and this method never sends it back, so the sport can end with no finger on the button at all. Handling it belongs to the same need: a hold that is no longer a hold has to stop.

The way back already exists, since setProgressA(0) is what a release uses. I route all three endings through one small private method, releaseHold, so that abandoning a hold looks and behaves like letting go. Cancelling progressAnimator directly would be an alternative, but it would leave the arc standing at a partial value and would bypass whatever setProgressA does with its target. Reusing the same call is the safer choice.

Move events arrive many times per second, and the finger still has to come up after sliding off. If each of those events called setProgressA(0), the run back to zero would probably restart each time and the arc would stutter. A holdReleased flag prevents that: ACTION_DOWN clears it, the first ending sets it, and later endings in the same press do nothing. The flag also settles what happens when the finger slides back on. Nothing resumes, because only a new ACTION_DOWN calls setProgressA(100). Resuming would blur the promise that the user has held the button for the full time.

The edge needs some tolerance, because a fingertip rolls slightly while it presses and this button is used by people who are moving. I take the platform's scaled touch slop as the default, which adapts to screen density and is the usual measure for this. With the 200 pixel button and, say, a tolerance of 24, a finger at x = 215 is still on the button since 215 is below 224, and the hold continues. At x = 230 the test fails and the arc goes back. The lower side mirrors this: x = -24 is still on, and x = -25 is off.

One default will not suit every layout, since a small button on a crowded screen may want more room than a large one. That is why I add setSlideOffTolerance, which takes pixels. Zero is legitimate and means the exact edges. A negative number would shrink the active area inside the drawn button, and a large enough one would abandon every hold at the first movement, so it throws IllegalArgumentException instead of producing a button that mysteriously cannot finish.

I compare against the view's rectangle and not against the circle. A circular test would be slightly truer to the drawing, but it would need the arc's radius and centre, and the corners are a harmless place to be generous. Only the first pointer's coordinates are read. If a second finger is on the button when the first lifts, the remaining finger becomes the one that is checked, which seems reasonable, and I see no reason to track pointer ids for it.

The default tolerance is assigned in the constructor after super(context, attrs). The constructor keeps its signature, which matters because ActivityStartSportBinding obtains the button by looking it up in an inflated layout. ProgressCallback implements ProgressListener, so I leave that interface alone and do not use it to announce an abandoned hold; the arc running back is already the feedback.

The return values need care too. Move and cancel still end in super.onTouchEvent(event), so whatever the superclass does with them and whatever it returns are kept. Press and release still return true. An ordinary press and release within the tolerance makes the same two setProgressA calls as before. If the hold has already completed and the finger then slides off, setProgressA(0) simply comes at the slide and not at the lift, and it still comes only once. The comment above the switch and the class comment both need to describe the new endings.

Tests should drive onTouchEvent with synthetic events on a button of known size and tolerance. A press followed by a move to x = 215 must leave the hold running, while a move to x = 230 must send the progress back. Moving back inside and then lifting must neither restart the arc nor reset it a second time, and a following press must work normally. A press followed by ACTION_CANCEL must send it back with no lift at all. The setter needs a check that zero is accepted and that -1 is refused.

@@ -1,6 +1,8 @@
 /*
  * Runs a hold-to-finish button for a sport session. Holding it down animates an arc to 100 over
- * one second, and when a draw sees that value the sport ends. A route under 10 distance units only
+ * one second, and when a draw sees that value the sport ends. Letting go, sliding the finger off
+ * the button or having the touch cancelled before then sends the arc back and the sport goes on.
+ * When the hold does complete, a route under 10 distance units only
  * shows a toast and closes the activity. Otherwise, if a stored user exists, it builds the upload
  * fields and sends them through the activity's view model. In both cases it then tells a connected
  * device the sport ended when the device config allows it. The listener must be a ProgressCallback
@@ -27,6 +29,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
@@ -41,8 +44,16 @@
 public class CircleProgressButton extends ArcProgressView {
     public ProgressListener listener;
 
+    // How far, in pixels, the finger may drift past the edges before the hold is abandoned.
+    private int slideOffTolerance;
+
+    // True once the current press has been sent back to 0, so that later events of the same press
+    // do not restart the way back.
+    private boolean holdReleased;
+
     public CircleProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        slideOffTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -163,16 +174,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Press starts the progress toward 100 and release sets it back to 0. Any other action,
-        // including move and cancel, goes to the superclass.
+        // Press starts the progress toward 100. Release, sliding off the button and a cancelled
+        // touch set it back to 0, once per press; sliding back on does not resume the hold. Move
+        // and cancel still go on to the superclass, like any other action.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                holdReleased = false;
                 setProgressA(100);
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                setProgressA(0);
+                releaseHold();
                 return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!isFingerOnButton(event)) {
+                    releaseHold();
+                }
+                return super.onTouchEvent(event);
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseHold();
+                return super.onTouchEvent(event);
             }
             default: {
                 return super.onTouchEvent(event);
@@ -189,6 +212,37 @@
     }
 
     /**
+     * Sets how many pixels the finger may drift past the edges of the button before the hold is
+     * abandoned. The default is the touch slop of the device; 0 means the exact edges.
+     */
+    public void setSlideOffTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        slideOffTolerance = pixels;
+    }
+
+    /**
+     * Sends the progress back to 0 unless the current press has already done so.
+     */
+    private void releaseHold() {
+        if (!holdReleased) {
+            holdReleased = true;
+            setProgressA(0);
+        }
+    }
+
+    /**
+     * Tests the finger against the bounds of the view, widened by the tolerance on every side.
+     */
+    private boolean isFingerOnButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slideOffTolerance && x < getWidth() + slideOffTolerance
+                && y >= -slideOffTolerance && y < getHeight() + slideOffTolerance;
+    }
+
+    /**
      * Declares no methods; onDraw relies on the implementing object also being a ProgressCallback.
      */
     public interface ProgressListener {}
